The coupons repository announces the start and end of a coupon load to itself, but nothing is kept, so no screen can learn whether a request is still running. An answer without data ends silently, and a screen waiting on the callbacks cannot tell that from a slow network. Let callers observe which coupon work is in progress: listing available codes, loading coupons and validating a coupon, each told apart because the screens share one repository. Overlapping calls, failures and cancellation must not leave it wrong. Existing callbacks and their results stay as they are.

The repository already has the idea of a loading state, but not the state. In loadCoupons, setLoading(true) comes just before getPromoCodes and setLoading(false) is the first thing in its callback, yet the body of setLoading holds only a comment saying that nothing is kept. The other two methods, loadAvailableCoupons and validateCoupon, do not even make that gesture. Whoever wants a progress indicator has to infer it from the callbacks.

That inference fails in one case the code spells out itself. When a Success carries null data, the elvis return leaves the client callback and neither onSuccess nor onError runs, as the header comment states. A view model that raises a flag before the call and lowers it in the two callbacks would keep that flag up for good. The end of the request is known here, in the callback, so this is the right place to publish it.

The simplest cure would be a boolean behind setLoading. I decide against it because of how the class is used: it is registered as a single instance, and three view models call it, one for each of the three methods. With one boolean, validating a coupon during a service booking would make the coupons screen look busy. So the state has to say which kind of work is running, and I model it as a set of operations with one entry for each public suspend method.

One entry per operation is still not enough to count with. If two loadCoupons calls overlap and the first is answered, a plain set would drop LOAD_COUPONS while the second is still waiting. I therefore keep one ticket per call and derive the published set from the tickets that remain. Ticket is an ordinary class without its own equals, so two tickets for the same operation are distinct members of the set, and the operation disappears only with the last of them.

A bare counter would handle overlap too, but it breaks when one call is finished twice. That can happen: the callback finishes the call, then something later in the callback throws, and if the client runs the callback inside its own call, the exception comes back through the repository method. With a counter the second decrement would cancel out somebody else's request. Removing a ticket that is already gone does nothing, and finish publishes only when the removal succeeds.

The next question is when a call counts as over. I cannot simply finish it once the block returns, because the client may well hand the request to its own thread and return before the answer arrives; whether it does still has to be checked. The callback is therefore what finishes a ticket, and the wrapper around the block does so only when an exception escapes. Cancellation arrives as an exception as well, so it is covered, and the exception is rethrown so the caller gets the same failure as today.

The wrapper also takes over the switch to Dispatchers.IO, so each method swaps one opening line for another and its body stays at the same depth. The ticket is registered before that switch. If the coroutine is cancelled before the block begins, or reading the cache throws in loadCoupons, the ticket is released all the same. For loadCoupons this means the operation is active from the cache read onwards, slightly earlier than the setLoading(true) line suggests, which suits an indicator better.

Take a cache holding one coupon A and a server answer that is a Success with null data. Under the present lines the caller gets onSuccess with [A] on Main, both setLoading calls have no effect, and the callback returns at the elvis. Nothing marks the end. Under the new lines the observed set becomes {LOAD_COUPONS} before the cache is read, the caller gets the same [A], and when the callback runs the set becomes empty. The callbacks match today's exactly, but the end can now be seen.

Now take two overlapping loadCoupons calls with a validateCoupon call beside them. Today none of this can be observed. With the tickets the set is {LOAD_COUPONS, VALIDATE_COUPON} while all three are pending. The first coupon answer leaves it unchanged, and since a StateFlow does not emit a value equal to its current one, observers are not disturbed. The second coupon answer leaves {VALIDATE_COUPON}, and the validation answer empties it.

Tickets are added on the caller's thread and probably removed on another, so the ticket set needs a lock. I publish the new value while still holding it; otherwise two threads could compute their sets in one order and store them in the other, leaving a stale entry behind. Nothing suspends inside the lock. In the callbacks, finish comes first, where setLoading(false) stands now, so the operation leaves the set shortly before the result is delivered. Placing it at the end would miss the early return for null data.

The method setLoading is public and takes a boolean, which cannot say which call it refers to. I keep it with its signature and its lack of effect, in case something outside calls it, and reword its comment to point at where the state now lives. The constructor, the three suspend signatures and the order of the callbacks also stay, so the view models need no change until they choose to observe. The exposed property has the read-only StateFlow type, with the mutable one private.

Tests should drive a fake client that stores its callback. They should pin that the set holds the operation until the callback fires; that a null-data Success empties it without calling onSuccess or onError; that two overlapping loads need two answers; that a client which throws leaves the set empty and lets the exception through; and that a throwing onSuccess, with the callback run inline, does not remove the entry of another pending load. A last case should check that cached rows arrive while LOAD_COUPONS is still in the set.

@@ -5,6 +5,9 @@
  * when the server list differs. A Success whose data is null ends the client callback without
  * notifying the caller. Failures reach the caller as strings in the two listing methods and as
  * ErrorResponse objects in validateCoupon.
+ *
+ * activeOperations tells which of the three operations still wait for an answer. It also covers the
+ * endings that reach no callback: a Success without data, an exception and a cancelled coroutine.
  */
 package com.valdavel.motor.repository
 
@@ -19,17 +22,41 @@
 import app.model.Coupon
 import app.model.ValidateCouponRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CouponsRepository(private val couponsClient: LocationApi, private val couponDao: CouponDao) {
+    /** The work this repository does; screens share one instance and watch the entry they need. */
+    enum class Operation {
+        LOAD_AVAILABLE_COUPONS,
+        LOAD_COUPONS,
+        VALIDATE_COUPON
+    }
+
+    /** Stands for one running call. Compared by identity, so overlapping calls stay apart. */
+    private class Ticket(val operation: Operation)
+
+    // Also serves as the lock: a call may start and finish on different threads.
+    private val tickets = mutableSetOf<Ticket>()
+
+    private val _activeOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations with at least one call still running. An operation leaves the set when the
+     * last of its calls is answered or ends with an exception.
+     */
+    val activeOperations: StateFlow<Set<Operation>> = _activeOperations
+
     init {
         Timber.d("Injection CouponsRepository")
     }
 
     suspend fun loadAvailableCoupons(onSuccess: (List<String>) -> Unit, onError: (String) -> Unit) {
-        withContext(Dispatchers.IO) {
+        withTicket(Operation.LOAD_AVAILABLE_COUPONS) { ticket ->
             couponsClient.getAvailableCoupons { response ->
+                finish(ticket)
                 when (response) {
                     is ApiResponse.Success -> {
                         val dataResponse = response.data ?: return@getAvailableCoupons
@@ -52,7 +79,7 @@
         onSuccess: (List<Coupon>) -> Unit,
         onError: (String) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        withTicket(Operation.LOAD_COUPONS) { ticket ->
             // Declared var because the network callback reassigns it to the fresh list after
             // rewriting the cache.
             var coupons = couponDao.getCoupons()
@@ -61,10 +88,10 @@
                 // network result.
                 withContext(Dispatchers.Main) { onSuccess(coupons) } // Show cached data immediately
             }
-            setLoading(true)
+            // The ticket stays open past the cached rows, until the server has answered.
 
             couponsClient.getPromoCodes { response ->
-                setLoading(false)
+                finish(ticket)
                 when (response) {
                     is ApiResponse.Success -> {
                         val data = response.data ?: return@getPromoCodes
@@ -95,8 +122,9 @@
         onSuccess: (Coupon) -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        withTicket(Operation.VALIDATE_COUPON) { ticket ->
             couponsClient.validateCoupon(request) { response ->
+                finish(ticket)
                 when (response) {
                     is ApiResponse.Success -> {
                         val data = response.data ?: return@validateCoupon
@@ -111,7 +139,39 @@
         }
     }
 
+    /**
+     * Runs [block] on Dispatchers.IO with an open ticket for [operation]. The client callback
+     * finishes the ticket and may come after [block] returns, so only an exception finishes it here.
+     */
+    private suspend fun withTicket(operation: Operation, block: suspend (Ticket) -> Unit) {
+        val ticket = Ticket(operation)
+        synchronized(tickets) {
+            tickets.add(ticket)
+            publishOperations()
+        }
+        try {
+            withContext(Dispatchers.IO) { block(ticket) }
+        } catch (e: Throwable) {
+            finish(ticket)
+            throw e
+        }
+    }
+
+    /** Finishing a ticket twice is harmless: the second time there is nothing to remove. */
+    private fun finish(ticket: Ticket) {
+        synchronized(tickets) {
+            if (tickets.remove(ticket)) {
+                publishOperations()
+            }
+        }
+    }
+
+    /** Call with the lock on [tickets] held, so that the sets are published in order. */
+    private fun publishOperations() {
+        _activeOperations.value = tickets.map { it.operation }.toSet()
+    }
+
     fun setLoading(loading: Boolean) {
-        // No loading state is kept here
+        // Has no effect: loading is tracked per call, see activeOperations
     }
 }
